A BoxStyle can only get its contents from parsed wire input. Code that creates one can give it no width, height, depth, label, horizontal gravity or child, so it stays empty unless it is fed encoded bytes. Let callers fill in each of these directly, with the result serialized as if the same values had been parsed. Choosing one child must displace the other, a value given explicitly must count as present even when it is zero, and a gravity that parsing would not accept must be refused. Parsing and the wire format must stay as they are.

The class treats the wire as its only source of values. The parser stores what it reads, records the chosen child in contentCase and the other fields in bitField0, and the header comment says that a field is sized and written only when its case or bit is set. The comment on contentCase speaks of the last child parsed, because nothing else can choose one. A fresh object starts with nothing marked, and code holding it has no means to mark anything.

That matters because BoxStyle objects are made in code as well: Row holds one in its frameShape field and assigns it from the plain constructor. Such an object can become useful only if somebody encodes the wanted values by hand and runs them through the parser. That is a roundabout way to say that a box is 12 wide, and it makes the caller learn field numbers that belong in here.

The simplest remedy might seem to be opening up the fields, but that would be a trap. A caller who assigns a width without raising 0x1 gets an object that holds the number and silently leaves it out of the output. Value and presence have to move together, so I want one setter per field that does both, using the same masks the parser uses: 0x1, 0x2 and 0x4 for the three dimensions, 0x8 for the label and 0x10 for the gravity. Each returns the object, so several values can be given in one expression.

Presence must follow the call and not the value. With setWidth(0) the stored number equals what an untouched object probably holds anyway, yet bit 0x1 is now up, so the field counts as given. With setWidth(12) the width is 12 and the same bit is up, which is the state a parsed 12 leaves behind. Skipping zero as a default would make a parsed zero and a set zero behave differently, and I don't want that.

The two children are alternatives, so their setters have to settle contentCase. setFirstChild stores the given RecordLocation, clears secondChild and sets the case to 0; setSecondChild does the reverse with an Insets and sets 1. Calling one after the other leaves only the last, matching the rule already stated for parsing. The comment on contentCase should then say parsed or set.

Clearing the other child is a small deliberate difference from the parser. When field 2 arrives after field 1, the parser leaves firstChild allocated and merely stops sizing and writing it. If setSecondChild did the same, a field 1 parsed later would merge into a child the caller had already replaced. An explicit choice should not leave such remains behind. I leave the parser's own handling alone, since changing it could alter what existing input produces, and I note the contrast beside it.

There is an aliasing consequence to spell out. The setter keeps the object it is given and does not copy it. The parser creates a RecordLocation only when firstChild is null, so a later field 1 in parsed input merges into the caller's object. That agrees with how a repeated field 1 already behaves, and a copy would need an operation on the child types that I can't assume exists. A line in the comment at that case is enough to warn the next reader.

Gravity needs more care because only 0, 1 and 2 are legal. Today that knowledge sits inside the parser, in a switch whose default branch throws an IllegalArgumentException, and the catch beneath it treats the number as an unknown field. If the setter carried its own copy of the range, the two could drift apart, and a caller could then write a gravity that this same class refuses to read. So the check moves into setHorizontalGravity and the parser calls that setter inside its existing try block.

Parsing gives the same results with this arrangement. For a parsed 2, the present switch stores 2, raises 0x10 and continues with the next tag; the setter does the same two things and the continue after it goes on to the next tag. For a parsed 7, the present default branch throws before anything is stored, with the text "7 is not a valid enum GravityHorizontal". The setter tests the range first and throws the same type and text, so the field and its bit stay untouched and the same catch takes over. A negative number such as -1 goes that way too, since the test covers both ends.

Seen from a caller, setHorizontalGravity(7) lets that exception out. I prefer this to ignoring the value, because a wrong constant in code is a mistake the author should hear about, whereas an unfamiliar number on the wire may just come from a newer sender. The label and the two children refuse null with a NullPointerException before any state changes. Otherwise the object would claim to hold something it doesn't, and the failure would probably surface only during sizing or writing, far from the call that caused it.

One thing has to be checked outside this class. The constructor sets hHn to -1, and the setters do not touch it, just as the parser's cases for these fields do not. If it keeps a computed size, the base class has to compute it afresh before each write for a value changed between two writes to come out right. I expect so, given that parsing into a used object raises the same question, but a test that writes, changes the label to a longer one and writes again would settle it.

Tests should pin the equivalence first: an object filled through the setters and one parsed from the same values produce the same bytes, including a width of zero. Beyond that, they should cover both orders of choosing a child, gravities 0 and 2 accepted, -1 and 3 refused with earlier state intact, and null refused for the label and both children. On the parsing side, an input with gravity 7 followed by a label should still keep the label and leave the gravity unset.

@@ -3,14 +3,15 @@
  * or string fields. mergeFrom reads wire tags until the input ends or the base class declines a
  * tag. It records which child arrived last in contentCase and which other fields arrived in
  * bitField0. ie() and a(output) read exactly that state, so a field is sized and written only when
- * its case or bit is set; the parser, the sizer and the writer must stay in step with each other.
+ * its case or bit is set. The setters record the same state for values given in code. The parser,
+ * the setters, the sizer and the writer must stay in step with each other.
  */
 package com.google.cache.proto;
 
 public final class BoxStyle extends com.google.u.a.j_2 {
     /**
      * Chooses the child that is serialized: -1 means none, 0 means firstChild as field 1, and 1
-     * means secondChild as field 2. The last one parsed wins.
+     * means secondChild as field 2. The last one parsed or set wins.
      */
     private int contentCase;
     /**
@@ -41,6 +42,60 @@
         this.hHn = -1;
     }
 
+    /**
+     * Chooses firstChild and drops secondChild. The child is kept, not copied, so input parsed
+     * later may merge into it.
+     */
+    public BoxStyle setFirstChild(final RecordLocation firstChild) {
+        this.firstChild = java.util.Objects.requireNonNull(firstChild);
+        this.secondChild = null;
+        this.contentCase = 0;
+        return this;
+    }
+
+    /** Chooses secondChild and drops firstChild. The child is kept, not copied. */
+    public BoxStyle setSecondChild(final Insets secondChild) {
+        this.secondChild = java.util.Objects.requireNonNull(secondChild);
+        this.firstChild = null;
+        this.contentCase = 1;
+        return this;
+    }
+
+    // A value that was set counts as present even when it is 0 or empty.
+    public BoxStyle setWidth(final int width) {
+        this.width = width;
+        this.bitField0 |= 0x1;
+        return this;
+    }
+
+    public BoxStyle setHeight(final int height) {
+        this.height = height;
+        this.bitField0 |= 0x2;
+        return this;
+    }
+
+    public BoxStyle setDepth(final int depth) {
+        this.depth = depth;
+        this.bitField0 |= 0x4;
+        return this;
+    }
+
+    public BoxStyle setLabel(final String label) {
+        this.label = java.util.Objects.requireNonNull(label);
+        this.bitField0 |= 0x8;
+        return this;
+    }
+
+    /** Accepts 0, 1 and 2. Any other value throws and changes nothing; the parser relies on that. */
+    public BoxStyle setHorizontalGravity(final int horizontalGravity) {
+        if (horizontalGravity < 0 || horizontalGravity > 2) {
+            throw new IllegalArgumentException(new StringBuilder(49).append(horizontalGravity).append(" is not a valid enum GravityHorizontal").toString());
+        }
+        this.horizontalGravity = horizontalGravity;
+        this.bitField0 |= 0x10;
+        return this;
+    }
+
     private BoxStyle mergeFrom(final com.google.u.a.b_2 input) {
         while (true) {
             final int tag = input.aoR();
@@ -51,7 +106,7 @@
                 case 10: {
                     // An existing child is reused, so a repeated field 1 merges into it instead of
                     // replacing it. Tag 10 is field 1 with the length-delimited wire type (1 * 8 +
-                    // 2).
+                    // 2). A child handed to setFirstChild is merged into in the same way.
                     if (this.firstChild == null) {
                         this.firstChild = new RecordLocation();
                     }
@@ -65,7 +120,7 @@
                     }
                     input.h(this.secondChild);
                     // If field 1 came first, firstChild stays allocated, but once case 1 is set it
-                    // is no longer sized or written.
+                    // is no longer sized or written. setSecondChild drops it instead.
                     this.contentCase = 1;
                     continue;
                 }
@@ -91,24 +146,11 @@
                     // can return to it.
                     final int position = input.getPosition();
                     try {
-                        final int value = input.apg();
-                        // Only 0, 1 and 2 are accepted. Any other number, for example 7, throws
-                        // and falls to the catch, leaving horizontalGravity and bit 0x10
+                        // The setter accepts only 0, 1 and 2. Any other number, for example 7,
+                        // throws and falls to the catch, leaving horizontalGravity and bit 0x10
                         // untouched.
-                        switch (value) {
-                            case 0:
-                            case 1:
-                            case 2: {
-                                this.horizontalGravity = value;
-                                this.bitField0 |= 0x10;
-                                // This continue targets the outer while loop, so after a valid
-                                // value, parsing goes straight on to the next tag.
-                                continue;
-                            }
-                            default: {
-                                throw new IllegalArgumentException(new StringBuilder(49).append(value).append(" is not a valid enum GravityHorizontal").toString());
-                            }
-                        }
+                        this.setHorizontalGravity(input.apg());
+                        continue;
                     }
                     catch (IllegalArgumentException ex) {
                         // unknown enum value: rewind and keep it as an unknown field
